The on-demand screen loses the user's place too easily. Switching between list and grid, or any update of the programs, throws the view back to the top. When the screen is rebuilt, for example after a rotation or on returning to it, the chosen station tab is forgotten as well. With a long program list this means scrolling through everything again. Please keep the user at the program they were looking at, and on the station they had picked, in all these cases. Picking another station or another sort order should still start at the top.

The cause of the jump is in showPrograms. Every call builds a new ProgramGridAdapter or ProgramListAdapter and assigns it to the view, and a ListView or RecyclerView that receives a new adapter has no reason to keep its scroll position. The grid mode toggle and every programs update both end up there, so each of them costs the user their place.

The station is lost for a different reason. initialStationIndex considers the arguments, then the live screen's station, then the first tab, as its own comment says. The tab the user tapped goes to the station field, the adapter's selected index and the view model, none of which that function consults, and nothing around it writes the choice to saved state. Restoring a scroll position without restoring the tab would be pointless, because the position would belong to another station's programs, so I treat both as one piece of work.

The obvious small fix is to keep one adapter per view and call notifyDataSetChanged. That helps with a plain refresh, since both views then hold on to their position by index. It does nothing for the list and grid switch, where two views are involved and the list also counts header rows. It also keeps the wrong row when programs are inserted above. I do want the long-lived adapters, but the position has to be expressed in terms of a program.

So I remember a place: the title of the first program on screen, its pixel offset from the top, and whether it was measured in the grid. Title is the identity I can rely on here, because bindProgram already shows it. Two programs with the same title under one station would resolve to the first of them, which I accept. Whether Program has a steadier key is worth checking, but a wrong guess there would be worse than a rare near miss.

An example: the programs are Alpha, Bravo and Jazz, and the list shows a header before each, so Jazz is at index 2 in the grid and row 5 in the list. With Jazz topmost in the grid, switching to the list today gives a new adapter and row 0. With the new code the place is the title Jazz, positionOf returns 5, and the list opens with that row at its top edge. The offset is dropped to 0 because a grid offset means nothing in the list.

Within one mode the offset matters. If the topmost list row is cut off by 30 pixels and the list has no padding, the offset is -30, and after a refresh setSelectionFromTop puts the same program back at -30 even if its row number has changed. In the grid I subtract the item's top margin, because scrollToPositionWithOffset measures from the margin edge and the view would otherwise creep by that margin on every update.

Being at the very top is a special case, which I store as no place at all. Someone who has not scrolled should stay at the top when a new program sorts in before the first one, and should see the first header when switching from grid to list. A title that is no longer among the programs also falls back to position 0 with offset 0.

Timing is the delicate part. The place has to be read before the adapters change, and vm.isGrid may already hold the new mode by then, so a gridShown field records which view was filled last. Two updates can also arrive before a layout pass, when the children on screen no longer match what was just requested. rememberPlace therefore does nothing while a layout is pending or there are no rows, and the earlier place survives. The price is that a scroll made just before an unrelated layout request may be missed for a frame.

The same rule covers loading. If an empty list arrives before the real one, showPrograms does not scroll, and the place waits for programs to arrive. I read the program from the row's tag, set in bindProgram, so headers are skipped simply because they carry none.

Some changes should not keep the place. Another station has other programs, and after a new sort order following one program to its new row would be puzzling. forgetPlace clears the place and sets startAtTop, which also stops the old rows from being recorded while the new programs are on their way. For sorting I call it only when the tapped index differs from the current ordinal, because choosing the same method probably produces no update and would leave the flag waiting for an unrelated one.

selectStation runs again whenever the view is created, so it must not clear the place every time. It compares the id with lastStationId and forgets only on a real change. That id lives in its own field and not in station, because after the fragment instance is recreated there is only an id to go by until setupStations has run.

For tabs with ids 5, 7 and 9, no arguments and 5 as the live station, a user on 9 gets index 0 again today once the view is rebuilt. With lastStationId equal to 9 the function returns index 2. On a first opening the field is null, so the order of arguments, live station and first tab applies as before. An id that has left the adapter falls through in the same way.

The place is recorded in onStop, since the view goes away after that when the fragment sits on the back stack. onSaveInstanceState records it again if a view exists, because older Android versions save state before stopping. The values are read back in onCreate, so a fragment that is restored but never gets a view can still save them a second time. Callers create the fragment with its empty constructor or navigate to it by class, and both keep working. One of them replaces the activity content with a new OnDemandFragment; if it does so on every recreation, that host would still start afresh, which is worth checking separately.

A test should pin down the switch in both directions with a program in the middle, a refresh that inserts a program above the visible one, and the top staying the top. It should also cover recreation on a tab other than the live one, and confirm that a different station or sort order starts at row 0 while choosing the current sort order moves nothing. Two updates in a row without a layout between them deserve their own case, since that is where a stale reading would slip in.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.App
 import com.calravel.R
@@ -64,6 +65,40 @@
      * Station whose programs are shown; onProgramClick ignores clicks while it is null.
      */
     private var station: Station? = null
+    /**
+     * Id of the station selected last. Unlike station it is kept in the saved state, so a recreated
+     * screen opens the same tab again.
+     */
+    private var lastStationId: Int? = null
+    /**
+     * Where the user is in the programs, or null for the top; rememberPlace reads it from the
+     * screen.
+     */
+    private var place: Place? = null
+    /**
+     * Set by forgetPlace until the next showPrograms, so that the rows still on screen are not
+     * remembered in the meantime.
+     */
+    private var startAtTop = false
+    /**
+     * Whether showPrograms filled the grid last; vm.isGrid may already be ahead of the screen.
+     */
+    private var gridShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_STATION_ID)) {
+            lastStationId = savedInstanceState.getInt(STATE_STATION_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_TITLE)) {
+            place = Place(
+                savedInstanceState.getString(STATE_PLACE_TITLE),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                savedInstanceState.getBoolean(STATE_PLACE_GRID)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +111,10 @@
         vb.list.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             (parent.adapter.getItem(position) as? Program)?.let(::onProgramClick)
         }
+
+        // The adapters stay for the life of the view; showPrograms only changes their data.
+        vb.list.adapter = ProgramListAdapter()
+        vb.newsGrid.adapter = ProgramGridAdapter()
 
         val owner = viewLifecycleOwner
         vm.programs().observe(owner) { showPrograms(it) }
@@ -92,6 +131,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while the fragment stays on the back stack.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop; on the back stack there is no view.
+        if (view != null) rememberPlace()
+        lastStationId?.let { outState.putInt(STATE_STATION_ID, it) }
+        place?.let {
+            outState.putString(STATE_PLACE_TITLE, it.title)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            outState.putBoolean(STATE_PLACE_GRID, it.grid)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first leaves only the items of on_demand_menu, whatever was added before.
         menu.clear()
@@ -122,6 +179,8 @@
                     vm.sortMethodLabels.toTypedArray<CharSequence>(),
                     vm.sortMethod.ordinal
                 ) { dialog, which ->
+                    // A new order starts at the top; picking the current one again moves nothing.
+                    if (which != vm.sortMethod.ordinal) forgetPlace()
                     vm.selectSortMethod(which)
                     // The dialog closes on the first pick, without a confirm button.
                     dialog.dismiss()
@@ -152,8 +211,14 @@
         selectStation(adapter.get(index))
     }
 
-    /** The station of the arguments, else the live screen's one, else the first. */
+    /** The station selected last, else that of the arguments, else the live screen's one, else the first. */
     private fun initialStationIndex(adapter: StreamPickerAdapter): Int {
+        // Null when the screen is opened for the first time.
+        val last = lastStationId
+        if (last != null) {
+            val index = adapter.getStationIndexById(last)
+            if (index != StreamPickerAdapter.INDEX_UNSET) return index
+        }
         val args = arguments
         // containsKey is checked because Bundle.getInt returns 0 for a missing key, which would be
         // taken as a station id.
@@ -173,6 +238,9 @@
     }
 
     private fun selectStation(station: Station) {
+        // This also runs whenever the view is created again; only another station drops the place.
+        if (station.id != lastStationId) forgetPlace()
+        lastStationId = station.id
         this.station = station
         // The non-null assertion holds because setupStations assigns stations before its first
         // selectStation call.
@@ -192,20 +260,74 @@
     }
 
     private fun showPrograms(programs: List<Program>) {
+        // Must come first, while the screen still shows the old rows in the old mode.
+        rememberPlace()
+        startAtTop = false
         // Both containers are set on every call, so only one of the list and the grid is visible.
         val grid = vm.isGrid
+        gridShown = grid
         Ui.setDisplaying(vb.listContainer, !grid)
         Ui.setDisplaying(vb.newsGrid, grid)
         if (grid) {
-            // A fresh adapter is set on each update instead of changing the old adapter's data.
-            vb.newsGrid.adapter = ProgramGridAdapter(programs)
+            (vb.newsGrid.adapter as ProgramGridAdapter).show(programs)
         } else {
             // decorateWithAlphabet puts header entries between the programs; the side index is
             // then rebuilt from vm.programsComposer.alphabetIndexer.
-            vb.list.adapter = ProgramListAdapter(vm.decorateWithAlphabet(programs))
+            (vb.list.adapter as ProgramListAdapter).show(vm.decorateWithAlphabet(programs))
             buildSideIndex()
         }
+        // While there are no programs yet, the place waits for them.
+        if (programs.isNotEmpty()) scrollToPlace()
         updateSideIndexVisibility()
+    }
+
+    /** Makes the next programs start at the top. */
+    private fun forgetPlace() {
+        place = null
+        startAtTop = true
+    }
+
+    /** Takes the first program on screen as the place, or null when nothing is scrolled. */
+    private fun rememberPlace() {
+        val container: ViewGroup = if (gridShown) vb.newsGrid else vb.list
+        // Without rows, or before a pending layout, the screen does not show the place yet, so the
+        // known one is kept.
+        if (startAtTop || container.childCount == 0 || container.isLayoutRequested) return
+        place = null
+        val scrolled = if (gridShown) vb.newsGrid.canScrollVertically(-1) else vb.list.canScrollList(-1)
+        if (!scrolled) return
+        val top = if (gridShown) vb.newsGrid.paddingTop else vb.list.listPaddingTop
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            // Headers have no tag.
+            val program = row.tag as? Program ?: continue
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            place = Place(program.title, row.top - margin - top, gridShown)
+            return
+        }
+    }
+
+    /** Scrolls the shown view to the place, or to the top if its program is gone. */
+    private fun scrollToPlace() {
+        val target = place
+        val found = when {
+            target == null -> -1
+            gridShown -> (vb.newsGrid.adapter as ProgramGridAdapter).positionOf(target.title)
+            else -> (vb.list.adapter as ProgramListAdapter).positionOf(target.title)
+        }
+        val position = found.coerceAtLeast(0)
+        // An offset measured in the grid means nothing in the list, and the other way round.
+        val offset = if (target != null && found >= 0 && target.grid == gridShown) target.offset else 0
+        if (!gridShown) {
+            vb.list.setSelectionFromTop(position, offset)
+            return
+        }
+        val manager = vb.newsGrid.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            vb.newsGrid.scrollToPosition(position)
+        }
     }
 
     private fun updateSideIndexVisibility() {
@@ -238,7 +360,17 @@
      * Programs mixed with header entries; any item that is not a Program is a header showing its
      * toString, and a null item shows as empty text.
      */
-    private class ProgramListAdapter(private val items: List<*>) : BaseAdapter() {
+    private class ProgramListAdapter : BaseAdapter() {
+        private var items: List<*> = emptyList<Any?>()
+
+        fun show(items: List<*>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        /** Row of the first program with that title, counting headers, or -1. */
+        fun positionOf(title: String?): Int = items.indexOfFirst { it is Program && it.title == title }
+
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): Any? = items[position]
@@ -280,8 +412,16 @@
     /**
      * The class is inner so that holders can call the fragment's onProgramClick.
      */
-    private inner class ProgramGridAdapter(private val programs: List<Program>) :
-        RecyclerView.Adapter<ProgramGridAdapter.Holder>() {
+    private inner class ProgramGridAdapter : RecyclerView.Adapter<ProgramGridAdapter.Holder>() {
+        private var programs: List<Program> = emptyList()
+
+        fun show(programs: List<Program>) {
+            this.programs = programs
+            notifyDataSetChanged()
+        }
+
+        /** Position of the first program with that title, or -1. */
+        fun positionOf(title: String?): Int = programs.indexOfFirst { it.title == title }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -301,16 +441,25 @@
         override fun getItemCount(): Int = programs.size
     }
 
+    /** A program's title and its distance from the top of the grid or the list, in pixels. */
+    private class Place(val title: String?, val offset: Int, val grid: Boolean)
+
     companion object {
         private const val TAG = "OnDemandFragment"
         private const val TYPE_HEADER = 0
         private const val TYPE_PROGRAM = 1
+        private const val STATE_STATION_ID = "lastStationId"
+        private const val STATE_PLACE_TITLE = "placeTitle"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+        private const val STATE_PLACE_GRID = "placeGrid"
 
         /**
          * Used by both the list and the grid, which inflate the same item_on_demand_program
          * layout.
          */
         private fun bindProgram(view: View, program: Program) {
+            // rememberPlace reads the program back from the row.
+            view.tag = program
             view.findViewById<TextView>(R.id.program_title).text = program.title
             val logo = view.findViewById<ImageView>(R.id.program_logo)
             val logoUrl = program.programLogo
